The header on the sent red envelope record screen shows the sender, the total points and the envelope count, but it is filled only once. If the user pulls to refresh after sending another envelope, the list is reloaded while the totals above it keep their old values, so the two can disagree until the screen is reopened. A refresh should bring the header up to date along with the list. Loading further pages should still leave a filled header alone, and a refresh that brings the same avatar should not load the picture again.

The header is written by showUserInfo, and everything in that method sits inside a check on userInfoShown. The first response that carries user info sets the flag and fills in the author, the points, the count and the avatar. Every later response still reaches the method, because onRecordsLoaded calls it whenever getUserInfos is not null, but then nothing happens. The comment on the field says this is intended for later pages and refreshes alike. For later pages that is sensible. For a refresh it is the gap, since showSendList goes on to receive the new list while the totals above it stay as they were.

Take a header that reads "200 点" and "4 个红包". The user sends an envelope worth 50 points, comes back and pulls to refresh, and the response carries 250 and 5. Under the present lines userInfoShown is already true, so the header still says 200 and 4. With the new condition the refresh reaches showUserInfo, which writes "250 点" and "5 个红包". If a load-more response then arrives with user info in it, the header is already filled and is left alone, as it is today.

The decision belongs in onRecordsLoaded, because that is where the kind of load is known. The parameter name there is misleading: isRefresh is true for load-more and false for a first load or a refresh. The condition therefore has to be !isRefresh to let a refresh through, and I put a comment next to it so nobody later flips it by reading the name literally. I keep the parameter name, since renaming it would only spread the change without helping the user.

Simply dropping the flag would also fix the stale totals, but then every further page would rewrite the header for no benefit. Keeping userInfoShown as the second half of the condition also preserves a useful case: if the first response has no user info and a later page does, that page still fills the empty header. Passing the load kind into showUserInfo would work too, but the method is protected, so I prefer to leave its signature alone. What does change is its contract: it now always writes what it is given, and I document that on the method.

The avatar needs separate care. Setting three short texts again costs nothing, but asking the image loader for the same picture on every refresh is wasted work and may make the image flicker. I remember the URL last handed to the loader and skip the call when the new one is equal. The comparison uses the URL after the fallback to the saved preference, so a changed preference is picked up as well. Testing shownAvatarUrl for null first means the first fill always calls the loader, even when the URL is an empty string and only the default drawable applies. One consequence I accept is that a picture that failed to load is not retried by a refresh with the same URL; the present lines do not retry it either.

Remembering a URL ties state to one particular ImageView. initContent looks up new header views, and if it can run again on the same fragment instance, which I have not checked in the base class, a stale URL would leave the new avatar view without its picture. So I clear both the flag and the URL right after the header views are found. It costs two assignments and makes the fields describe the header actually on screen.

A refresh whose response has no user info leaves the header as it is, because the null check stays in front. The two activities that open this screen do so by its class name, so nothing changes for them.

A test should feed a first response and then a refresh with different totals, and expect the new texts. It should then deliver a load-more response with other totals and expect no change, and check that the image loader is called once for two equal avatar URLs and again for a different one. A load-more response that is the first to carry user info should still fill the header.

@@ -56,10 +56,15 @@
     private TextView valueView;
     private TextView totalEnvelopeView;
     /**
-     * Set the first time header data arrives, so later pages and refreshes leave the header as it
-     * was.
+     * Set once the current header view has been filled. Later pages then leave the header as it
+     * is, while a refresh still updates it.
      */
     private boolean userInfoShown;
+    /**
+     * Avatar URL last handed to the image loader for the current header view, or null when none
+     * has been yet.
+     */
+    private String shownAvatarUrl;
     private CustomToolBar titleBar;
 
     private void onBackClick(View view) {
@@ -73,7 +78,9 @@
      */
     private void onRecordsLoaded(boolean isRefresh, EnvelopeTotalRecordVO vo) throws Exception {
         if (getActivity() != null && vo != null) {
-            if (vo.getUserInfos() != null) {
+            // isRefresh is true for load-more. A first load or a refresh always updates the
+            // header, a further page only fills it when it is still empty.
+            if (vo.getUserInfos() != null && (!isRefresh || !userInfoShown)) {
                 showUserInfo(vo.getUserInfos());
             }
             showSendList(vo.getSendList(), isRefresh);
@@ -152,18 +159,24 @@
         }
     }
 
+    /**
+     * Fills the header from the response and replaces whatever it showed before. The avatar is
+     * loaded again only when its URL differs from the one already shown.
+     */
     protected void showUserInfo(EnvelopeUserInfoVO vo) {
-        if (!userInfoShown) {
-            userInfoShown = true;
-            // Header texts are built from the response: the author name, the total points sent and
-            // the envelope count, each with its unit suffix.
-            authorView.setText(vo.getAuthorName() + " 发出");
-            valueView.setText(vo.getAllsendMoney() + " 点");
-            totalEnvelopeView.setText(vo.getAllsendCount() + " 个红包");
-            // Falls back to the avatar URL saved in preferences when the response has none, with
-            // the default avatar drawable passed as the resource image.
-            ImageLoadUtils.loadCenterCropImageWithRes(MiscUtils.isEmptyOrNull(vo.getAvatar())
-                    ? App.getInstance().perManager.getString(PerManager.Key.AVATARURL, "") : vo.getAvatar(), avatarView, R.drawable.default_avatar);
+        userInfoShown = true;
+        // Header texts are built from the response: the author name, the total points sent and
+        // the envelope count, each with its unit suffix.
+        authorView.setText(vo.getAuthorName() + " 发出");
+        valueView.setText(vo.getAllsendMoney() + " 点");
+        totalEnvelopeView.setText(vo.getAllsendCount() + " 个红包");
+        // Falls back to the avatar URL saved in preferences when the response has none, with
+        // the default avatar drawable passed as the resource image.
+        String avatarUrl = MiscUtils.isEmptyOrNull(vo.getAvatar())
+                ? App.getInstance().perManager.getString(PerManager.Key.AVATARURL, "") : vo.getAvatar();
+        if (shownAvatarUrl == null || !shownAvatarUrl.equals(avatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            ImageLoadUtils.loadCenterCropImageWithRes(avatarUrl, avatarView, R.drawable.default_avatar);
         }
     }
 
@@ -185,6 +198,9 @@
         authorView = recordHeader.findViewById(R.id.tv_author);
         valueView = recordHeader.findViewById(R.id.tv_value);
         totalEnvelopeView = recordHeader.findViewById(R.id.tv_total_envelope);
+        // These header views are new and still empty, so nothing counts as shown yet.
+        userInfoShown = false;
+        shownAvatarUrl = null;
         setHeaderView(recordHeader);
         enableRefresh();
         enableLoadMore();
